The run time limit of the aggregate advisor is enforced only loosely. Advisor state is checked on a fixed 30 second rhythm, so a run can go almost half a minute past its limit before anyone looks, and just as long again after recommendations first appear in a run already over the limit. With short limits that is a large share of the run. The limit should take effect when it is reached, and an overdue run should end within seconds of having recommendations. The stop message should say how far past the limit the run got, and the trace note about waiting should appear once per run.

The task loops over the advisor's state until that state is done, and on each pass it compares the run time with the limit. Between passes it always calls Thread.sleep(SLEEP_TIME), which is 30L * 1000L milliseconds. That one constant decides how promptly everything happens: noticing that the limit has passed, noticing that an overdue advisor has started optimizing, and noticing that the advisor has finished by itself. Nothing relates the length of the sleep to the time left, so the check that finds the limit exceeded falls wherever the 30 second grid happens to land.

Take a limit of 60 minutes and a task that starts running 10 seconds after it is built. Ignoring scheduling drift, the checks fall at 10, 40 and so on up to 3580 seconds, and then at 3610. At 3580 the run time in minutes is 59, which is below 60, so the task sleeps the full 30 seconds. The limit passes at 3600 and is seen 10 seconds late. With another starting offset the delay could come close to 30 seconds, and against a limit of one minute that is nearly half as long again as what was asked for.

The second delay follows the first. If the state is not yet optimizing at 3610, the advisor is allowed to go on, which is right, because stopping it then would leave no recommendations. But if recommendations come at 3612, the next look is at 3640. The run is already overdue and already has what it was waiting for, yet it continues for another 28 seconds.

The direct remedy is to choose each sleep from the situation. Within the limit, the task should sleep for the usual 30 seconds or for the time remaining, whichever is shorter. That keeps the present rhythm for most of the run and puts one check right at the limit. Past the limit, the only open question is when the advisor starts optimizing or finishes, and a shorter interval of 5 seconds suits that.

Simply lowering SLEEP_TIME to 5 seconds everywhere would be the smallest change, but it is the weaker one. It would wake the task six times as often for the whole of a long run, nearly all of it for nothing, and the limit would still be missed by up to 5 seconds. Having the advisor notify the task of state changes would be more exact still, but that reaches into Advisor itself, and this need does not justify it. Choosing the sleep keeps the whole matter inside this task.

To sleep for the remaining time I need the run time in something finer than minutes. At present getRunTime returns stopWatch.getElapsedTimeInMinutes(), and from a value of 59 I cannot tell whether one second or fifty-nine are left. HighPrecisionStopWatch may well offer a finer reading, but I would have to check that, and the need here is only one start point and one subtraction. So I take System.nanoTime() when the task is built and derive milliseconds from it. It is a monotonic clock, so a change to the system time does not disturb the limit. The start point stays in the constructor, so a delay before scheduling still counts against the limit, as the comment there says.

The limit itself still arrives in minutes, and AdvisorRecommendTask passes it that way together with the advisor and the session ID, so the constructor must keep its parameters and their meaning. I hold a converted value beside the original: the minutes serve the messages and the milliseconds serve the comparison. The stop watch probably truncates to whole minutes, in which case the threshold does not move at all. A run counts as over the limit from the same instant as before, and only the moment at which the task looks is different.

Extreme limits need a thought, since converting to milliseconds multiplies by 60,000. TimeUnit.MINUTES.toMillis saturates instead of wrapping, so an enormous limit becomes Long.MAX_VALUE milliseconds and is simply never reached. A limit of zero or below is exceeded at the first check, which is also what the present comparison gives. I compare the run time with the limit directly and subtract only once the run is known to be within it. In that branch the limit is larger than a run time that is never negative, so the difference is at least one millisecond and cannot overflow. Thread.sleep therefore never gets a negative argument, and the loop never spins on a zero sleep.

Applying this to the earlier example, the check at 3,580,000 milliseconds finds 20,000 remaining, sleeps for that instead of 30,000, and looks again at 3,600,000. If the state is already optimizing, the advisor is stopped right there. If recommendations only come at 3612 seconds, the checks at 3605 and 3610 find none and the one at 3615 stops the advisor, where the present code does so at 3640. Truncating nanoseconds to milliseconds can at most make the task wake a hair after the limit, in which case the check is late by less than a millisecond.

Checking more often past the limit has a side effect on the trace log. The message saying that the advisor has no recommendations yet is written on every overdue pass today, so an advisor that needs ten more minutes produces about twenty copies of it. At 5 seconds that would be about 120 identical lines. The message carries only the limit, which does not change, so the repeats tell the reader nothing. I keep its text and write it the first time only, with a local flag in the loop.

The stop message should carry more than it does. It gives the configured limit, and from that alone nobody can tell a run that was stopped on time from one that waited a long while for its first recommendations. Adding the overrun in seconds answers this. In the example it reads as a limit of 60 minute(s) exceeded by 15 second(s), and for a run stopped at the limit it says 0. Anything that matches the old wording of this message would have to follow, which I think is unlikely but worth knowing.

With the overrun calculation added, the stopping branch grows enough to deserve its own method. The order inside it must hold: first advisor.stop with RUN_TIME_LIMIT_REACHED, then setState to COMPLETED, because the second call is what lets the advisor report a usable result. The break stays in the loop, so the task still ends right after the stop. I leave interruption alone, since how the task reacts to it has no bearing on punctuality. I also add no upper bound to the wait for recommendations, because cutting off a run that has nothing to show would be a different policy.

What callers will notice is limited to time and log output. A run over its limit may end up to about half a minute sooner, so the optimizing phase may have a little less time than it used to get by accident. That is what the limit promises. When an overdue advisor finishes without help, the task also notices within about 5 seconds instead of 30. Before the limit, finishing is noticed at least as quickly as today.

A test can pin most of this down with a stand-in advisor whose state is scripted. With a limit of 0 and an optimizing state, stop must be called once with the session ID and the right reason, followed by COMPLETED, with no sleep beforehand. With a limit of 0 and a state that starts optimizing only on the second read, the task should finish after roughly 5 seconds, well short of 30. With a limit of one minute and a start delayed by 10 seconds, the stop should come close to 60 seconds after construction. A limit of Long.MAX_VALUE with an optimizing state should never stop the advisor, which guards the conversion.

@@ -3,16 +3,20 @@
 import com.norbevia.xqe.bibus.rolap.aggregateAdvisor.AggregateAdvisorState;
 import com.norbevia.xqe.runtree.olap.mdx.rolapprovider.ROLAPLog;
 import com.norbevia.xqe.runtree.olap.mdx.rolapprovider.advisor.Advisor;
-import com.norbevia.xqe.runtree.olap.mdx.rolapprovider.advisor.HighPrecisionStopWatch;
 import com.norbevia.xqe.trace.LogLevel;
 import com.norbevia.xqe.trace.TraceContext;
 import com.norbevia.xqe.trace.XQELogger;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Polls the advisor every 30 seconds until its state is done, and stops it once the run time limit
- * in minutes has passed and it already holds a set of recommendations.
+ * Watches the advisor until its state is done, and stops it once the run time limit in minutes has
+ * passed and it already holds a set of recommendations.
+ * <p>
+ * Within the limit the advisor is checked every 30 seconds, and once more at the moment the limit
+ * is reached. Past the limit it is checked every 5 seconds, so that it is stopped soon after it has
+ * its first set of recommendations.
  */
 public class AdvisorRunTimeLimitEnforcerTask implements Callable<Object>
 {
@@ -23,9 +27,16 @@
    private static final XQELogger LOGGER = ROLAPLog.getLogger("ROLAPAggregateAdvisor.Management");
 
    /**
-   * The number of milliseconds between checks on advisor state and run time.
+   * The maximum number of milliseconds between checks on advisor state and run time while the
+   * advisor is within its run time limit.
    */
    private static final long SLEEP_TIME = 30L * 1000L;
+
+   /**
+    * The number of milliseconds between checks on advisor state once the advisor is over its run
+    * time limit and is only waited on for a set of recommendations.
+    */
+   private static final long OVERTIME_SLEEP_TIME = 5L * 1000L;
 
    /**
     * The advisor to run the task for.
@@ -43,9 +54,14 @@
    private long runTimeLimit;
 
    /**
-    * A stop watch to track the run time.
+    * The advisor's run time limit in milliseconds.
     */
-   private HighPrecisionStopWatch stopWatch = new HighPrecisionStopWatch();
+   private long runTimeLimitMillis;
+
+   /**
+    * The value of the system's nanosecond clock when tracking of the run time started.
+    */
+   private long startTime;
 
    /**
     * Creates an instance of this task with the given advisor, session ID, and
@@ -63,9 +79,11 @@
       advisor = theAdvisor;
       sessionID = theSessionID;
       runTimeLimit = theRunTimeLimit;
+      // The conversion saturates, so a very large limit is never reached instead of overflowing.
+      runTimeLimitMillis = TimeUnit.MINUTES.toMillis(theRunTimeLimit);
       // The clock starts when the task is built, not when call runs, so any delay before
       // scheduling counts against the limit.
-      stopWatch.start();
+      startTime = System.nanoTime();
    }
 
    public Object call() throws Exception
@@ -86,37 +104,37 @@
    }
 
    /**
-    * Enforces the run time limit on the advisor.
+    * Enforces the run time limit on the advisor. Returns when the advisor is done, when it has been
+    * stopped, or when the thread is interrupted.
     */
    private void enforceRunTimeLimit()
    {
+      // The wait for recommendations is logged once, not on every check past the limit.
+      boolean waitLogged = false;
       // The state is read again after every sleep; the loop also ends when the advisor finishes on
       // its own.
       for (AggregateAdvisorState state = advisor.getState(); !state.isDone(); state = advisor.getState())
       {
          long runTime = getRunTime();
-         if (runTime >= runTimeLimit)
+         if (runTime >= runTimeLimitMillis)
          {
             // A run over the limit is stopped only while it is optimizing, so that a set of
             // recommendations exists. Before that it keeps running past the limit, with no upper
             // bound.
             if (state.isOptimizing())
             {
-               LOGGER.log(String.format("The advisor exceeded the run time limit of %d minute(s), and it has a set of recommendations.  It will be stopped.", runTimeLimit));
-               advisor.stop(sessionID, AdvisorCancelReason.RUN_TIME_LIMIT_REACHED);
-               // Marking the advisor COMPLETED after the stop lets it report a usable result
-               // instead of a cancelled one.
-               advisor.setState(AggregateAdvisorState.COMPLETED);
+               stopAdvisor(runTime);
                break;
             }
-            else
+            else if (!waitLogged)
             {
                LOGGER.log(LogLevel.TRACE, String.format("The advisor exceeded the run time limit of %d minute(s), but it does not have a set of recommendations.  It will be allowed to continue to run until it has a set of recommendations.", runTimeLimit));
+               waitLogged = true;
             }
          }
          try
          {
-            Thread.sleep(SLEEP_TIME);
+            Thread.sleep(getSleepTime(runTime));
          }
          catch (InterruptedException ex)
          {
@@ -129,14 +147,47 @@
    }
 
    /**
-    * Returns the run time of the advisor in minutes, measured since this task
-    * was created.
+    * Stops the advisor because it is over its run time limit, and marks it as completed.
     * 
-    * @return The run time of the advisor in minutes.
+    * @param runTime
+    *           The run time of the advisor in milliseconds.
+    */
+   private void stopAdvisor(long runTime)
+   {
+      long overtime = TimeUnit.MILLISECONDS.toSeconds(runTime - runTimeLimitMillis);
+      LOGGER.log(String.format("The advisor exceeded the run time limit of %d minute(s) by %d second(s), and it has a set of recommendations.  It will be stopped.", runTimeLimit, overtime));
+      advisor.stop(sessionID, AdvisorCancelReason.RUN_TIME_LIMIT_REACHED);
+      // Marking the advisor COMPLETED after the stop lets it report a usable result
+      // instead of a cancelled one.
+      advisor.setState(AggregateAdvisorState.COMPLETED);
+   }
+
+   /**
+    * Returns the time to sleep before the next check on the advisor. A sleep that starts within the
+    * run time limit does not extend past it.
+    * 
+    * @param runTime
+    *           The run time of the advisor in milliseconds.
+    * @return The time to sleep in milliseconds, always greater than zero.
+    */
+   private long getSleepTime(long runTime)
+   {
+      if (runTime >= runTimeLimitMillis)
+      {
+         return OVERTIME_SLEEP_TIME;
+      }
+      return Math.min(SLEEP_TIME, runTimeLimitMillis - runTime);
+   }
+
+   /**
+    * Returns the run time of the advisor in milliseconds, measured since this
+    * task was created.
+    * 
+    * @return The run time of the advisor in milliseconds.
     */
    private long getRunTime()
    {
-      return stopWatch.getElapsedTimeInMinutes();
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
    }
 
    @Override
